Location entries keep their latitude and longitude (mlat and mlng) only as raw text. Every caller that wants to place a vehicle on a map has to parse those strings itself and decide what to do with blanks, junk or values out of range. That invites inconsistent handling and crashes on bad data.

The class should offer the coordinates as validated numbers, with a plain "not usable" answer when the text is missing, malformed or out of range. It should also offer a way to pick out just the entries that have a usable position. The raw strings and every existing accessor must behave exactly as they do today.

Today InfosBean is a plain record. getMlat and getMlng hand back whatever string was stored, or null when nothing was set. The javadoc on getMlat says it outright: callers must parse and validate the value before any numeric use. The class header likewise says nothing here interprets or converts the values. So the parsing work is pushed out to every consumer of CARLocation. A consumer that just calls Double.parseDouble on mlat throws a NullPointerException when mlat is unset, and a NumberFormatException for an empty or garbled string. It also silently accepts 95 as a latitude.

The need comes from the data shape itself. The coordinate fields are Strings, probably because the payload delivers them as text, and I must not change that. Turning them into double fields would change how the bean is populated and would break anything that relies on the current setters and getters. So the raw fields and their accessors stay untouched. The feature sits next to them as derived views.

I will add getLatitude and getLongitude to InfosBean. Each returns a Double that is null when the text cannot serve as a coordinate. I choose the boxed Double over a primitive with a sentinel such as 0 or NaN. Zero is a real coordinate, and a NaN sentinel is easy to forget to check. Null matches how the raw getters already report "unset", so callers get one consistent convention.

Both getters share one private static helper, parseCoordinate, which takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Finally it returns null when the parsed value is NaN, infinite, or has an absolute value above the limit. The bounds are inclusive, so -90, 90, -180 and 180 are accepted.

The NaN check needs care. Double.parseDouble accepts the literal text "NaN", and Math.abs(NaN) > limit evaluates to false, so a range check alone would let NaN through. That is why the helper tests Double.isNaN explicitly. "Infinity" would already fail the range comparison, but I test isInfinite too, so the intent reads plainly.

A few concrete cases. With mlat set to "31.2304", getMlat keeps returning "31.2304" and getLatitude returns 31.2304. With mlat set to " 31.2 ", getMlat returns the string with its spaces and getLatitude returns 31.2, because of the trim. With mlat set to "95", getMlat still returns "95" and getLatitude returns null. With mlng set to "-180", getLongitude returns -180.0. With mlng set to "abc" or "", getLongitude returns null instead of throwing. Under the present lines every one of these reaches the caller as an unvalidated string.

Parsing happens on each call rather than being cached in a field. The setters can change mlat and mlng at any time, and a cached value would have to be invalidated in each setter. The parse is cheap, and recomputing keeps the record's state exactly what it is now: the same eight fields, nothing extra that a serializer might pick up. That last point matters because the bean is probably filled and possibly written back by reflection. A new field could leak into that format, while a new getter with no backing field is far less likely to.

For convenience InfosBean also gets hasCoordinates. It is true only when both getLatitude and getLongitude give a value. A position with a valid latitude but no longitude cannot be placed on a map, so treating the pair as one unit is the useful answer.

On CARLocation I add getInfosWithCoordinates. It walks infos in order and collects the entries for which hasCoordinates is true. Null elements in the list are skipped rather than dereferenced. The method always returns a fresh ArrayList, which is empty when infos is unset, so the caller never has to null-check the result. This differs on purpose from getInfos, which stays null until set and returns the live list. The comment on the infos field already spells out that contract for getInfos, so I extend it with a line noting that the new method builds a new list. Otherwise a reader of the field comment could wrongly assume both accessors share the same aliasing behaviour. The change needs an import of java.util.ArrayList next to the existing java.util.List import.

Some comments become false and have to be mended. The header claims nothing here interprets or converts the values. That stays true of the stored fields but not of the class as a whole, so I reword it to say the stored values are not converted, and to mention the parsed views and the filtering method. The javadoc on getMlat tells callers to parse and validate the string themselves. It now points them to getLatitude instead, while still stating that getMlat returns the raw string or null. getMlng has no comment today. I leave it bare and document getLongitude on its own.

Several edge cases are worth naming. Double.parseDouble also accepts forms such as "1e1" or a trailing "d" suffix. Those yield finite numbers and are accepted if in range, which I consider harmless. Negative zero parses to -0.0 and passes. A latitude of exactly 0 with a longitude of exactly 0 is accepted as a real position. I make no guess about whether the data source uses that pair as a placeholder, because nothing in the class says so. The int fields jd and wd are left alone entirely, since their meaning is not stated here and this feature concerns only the text coordinates.

Compatibility is preserved. No existing method changes its signature, return value or exceptions. The setters are untouched, so whatever populates the bean keeps working. Every addition is a new public or private method, and callers that ignore them see no difference.

A test should pin down several things. For getLatitude: a valid value, a padded value, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", and values just inside and just outside the bounds, such as 90 and 90.0001, and the same for longitude at 180. hasCoordinates should be false when either side is unusable. getInfosWithCoordinates should return an empty, non-null list when infos was never set, skip null elements, keep the original order, and return a list whose modification leaves getInfos unaffected. Finally, a test should assert that getMlat and getMlng still return the exact stored strings, spaces included.

@@ -1,10 +1,13 @@
 /*
  * Holds a location response as an Object pagination, an int result and a list of InfosBean
- * entries, each a plain record with getters and setters. Nothing here interprets or converts the
- * values: jd and wd are ints, tm is a long, and mlat, mlng and pos are kept as text.
+ * entries, each a plain record with getters and setters. The stored values are not converted:
+ * jd and wd are ints, tm is a long, and mlat, mlng and pos are kept as text. For mlat and mlng,
+ * InfosBean additionally offers parsed, range-checked views, and getInfosWithCoordinates
+ * collects the entries for which both are usable.
  */
 package com.lanmemex.power_lms.common_module.business.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CARLocation {
@@ -17,6 +20,7 @@
     private int result;
     /**
      * Stays null until set, and getInfos returns this same list rather than a copy.
+     * getInfosWithCoordinates, by contrast, always builds a new list.
      */
     private List<InfosBean> infos;
 
@@ -30,6 +34,24 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose mlat and mlng both
+     * parse to coordinates within range. Null entries are skipped. Never returns null: when infos
+     * is unset the result is empty. Changes to the returned list do not affect infos.
+     */
+    public List<InfosBean> getInfosWithCoordinates() {
+        List<InfosBean> located = new ArrayList<>();
+        if (infos == null) {
+            return located;
+        }
+        for (InfosBean info : infos) {
+            if (info != null && info.hasCoordinates()) {
+                located.add(info);
+            }
+        }
+        return located;
     }
 
     public void setPagination(Object pagination) {
@@ -66,15 +88,31 @@
         }
 
         /**
-         * Returns the raw string, or null when unset. Callers must parse and validate it before
-         * any numeric use.
+         * Returns the raw string, or null when unset. Use getLatitude for a parsed and validated
+         * value.
          */
         public String getMlat() {
             return mlat;
         }
 
+        /**
+         * Parses mlat as decimal degrees. Returns null when mlat is unset, blank, not a number, not
+         * finite, or outside -90 to 90 inclusive.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(mlat, 90d);
+        }
+
         public String getMlng() {
             return mlng;
+        }
+
+        /**
+         * Parses mlng as decimal degrees. Returns null when mlng is unset, blank, not a number, not
+         * finite, or outside -180 to 180 inclusive.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(mlng, 180d);
         }
 
         public String getPos() {
@@ -91,6 +129,13 @@
 
         public int getWd() {
             return wd;
+        }
+
+        /**
+         * Returns true when both getLatitude and getLongitude give a value.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
         }
 
         public void setAbbr(String abbr) {
@@ -124,5 +169,29 @@
         public void setWd(int wd) {
             this.wd = wd;
         }
+
+        /**
+         * Parses a decimal-degree text and returns it only if it is finite and its absolute value
+         * does not exceed limit; otherwise returns null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
